Some behaviour of the profile record screens is never pinned down by these tests, so a regression there would pass unnoticed.

- Nobody checks that leaving an add form without submitting keeps the learning list unchanged.
- The honor form refuses a 33-character name, but nothing shows where the limit sits. A form that refused 32 characters too would still pass.
- The QR card is only checked for one account, so a code built from a fixed number would still pass.

I want cases for each of these without weakening any existing check. The honor form setup and the QR card lookup should be shared rather than copied.

The learning experience test covers two paths: adding a row through a submitted form, and editing a row. Each path ends with returnResult handing the form's result to the list, then a row check, and the test ends with a count. The other way out of the form is leaving it without a submit, as the back button does. No test takes that path. If the list treated any returning form as a change, or the form saved on its way out, the list would gain a row. Today nothing would fail.

I want a case that opens the same add form from the same toolbar text and types a school and a major. It then finishes the form without pressing btn_feed. The form goes back through returnResult exactly as the saving cases do. Then it checks two things. The typed school must not be a row, and the count must equal what it was before the form opened.

The count cannot be a literal. The add-and-edit test asserts 3 afterwards, and the server stand-in seems to keep state between tests in this class. The title tests suggest that: one of them uses a second account so it "does not touch the one edited above". Depending on which test runs first, the list may hold two rows or three. So the new case waits for a row that no test edits, 北京交通大学. It reads the count only after that, and compares against that number.

After the return it waits for the same row again before it asserts anything. If the list reloads on return, that wait keeps assertFalse(hasText(...)) from running against a half-loaded list and passing for nothing.

Finishing a form that never called setResult should hand back a cancelled result with no data. I expect returnResult passes that through the same way it passes a success. That is probably how the helper reads the finished activity, and I still have to check it.

The honor form's name check is tested with one input. The string is 优秀团员 eight times followed by 优, 33 characters. It gets the toast 荣誉名称字数超限 before the picture is checked. That proves 33 is too long but not where the limit sits. A form that refused 32, or 20, would pass the same test.

The boundary case uses 优秀团员 eight times, 32 characters, one under the refused name. The existing comment says the length check comes before the picture check. With no picture chosen, a name that passes the length check must therefore produce 请选择图片, not the length toast. So for 32 characters today's suite asserts nothing, and the new case expects 请选择图片. For the 33-character name both old and new expect 荣誉名称字数超限.

The boundary case must not save an honor. The add test compares the review tab's count against a count taken at its own start. A stray pending honor would not break that, but the honors fixture should stay predictable. The new case therefore stops at the picture toast. It asserts the form is still open, since the existing test notes that a successful submit closes it, and then finishes it by hand.

Reaching the name field needs the same setup as the add test: company, date, and a level picked on SelectHonorLevel. It also needs the submit button found by its text. Copying that setup a second time would double a long stretch of fragile steps. I move it into a helper that opens the form from the honors toolbar, fills company, time and level, and asserts the level shows 市级. A second helper finds the button by the text 提交, as before. The add test then calls both. Its checks stay the same, including the assertion on tv_honor_level, which now lives in the helper. The comment about finding the button by its text moves to the helper's doc.

The QR test decodes the card's bitmap and compares it with "QYH.jchc.UserQR/mobile=" plus RECORDS. That single account is also what every other test but addATitleWithAPicture signs in with. If the card always encoded 13800000141, whoever signed in, the test would still pass. A second account shows whether the number really follows the sign-in. 13800000142 already exists in the fixtures because the title test uses it. With that number, today's suite has no expectation. The new case expects exactly "QYH.jchc.UserQR/mobile=13800000142", and an encoder with a fixed number fails it.

For that I split the QR test's setup into a helper and its decoding into another. The first helper opens the mine tab for a phone, clicks imageView2, opens MyQr and waits until img_qr holds a BitmapDrawable. The second decodes that bitmap with QRCodeDecoder. The original test keeps its prefix-and-number assertion, its name wait and its organisation check. The comment about the drawable arriving late moves with the wait.

I leave the second account's name and organisation unchecked. The fixtures I rely on only say that account has a title at 中级. I would rather not guess at the rest.

One comment becomes false. The doc on RECORDS says every test signs in with it except addATitleWithAPicture. The new QR case is a second exception, so the comment names both. The class doc still truthfully describes what each account holds, so I leave it alone.

I considered a generic helper that opens any record list by row label, which would also tidy the two experience tests. But the learning and work screens differ in toolbar ids, list ids and save buttons. A helper over them would need so many parameters it would read worse than the calls it replaces. I keep the new learning case written out like its neighbour.

I also thought about a matching unsaved-exit case for work experience. It would repeat the learning case almost line for line against the same kind of list. I leave it for now.

@@ -77,7 +77,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileRecordsTest {
     /**
-     * Every test signs in with this number except addATitleWithAPicture, which uses 13800000142.
+     * Every test signs in with this number except addATitleWithAPicture and
+     * anotherAccountsQrCardEncodesItsOwnMobile, which use 13800000142.
      */
     private static final String RECORDS = "13800000141";
 
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void leavingALearningFormUnsavedAddsNoRow() {
+        click(ProfileTest.row(editor(RECORDS), "学习经历"));
+        LearningExperience list = open(LearningExperience.class, started(LearningExperience.class));
+        RecyclerView rows = list.findViewById(R.id.learning_experience_recycler_view);
+        rowWithText(rows, "北京交通大学");
+        // Counted once the list has loaded; another test in this class may already have added a
+        // row for the same account, so the count is not a fixed number.
+        int before = rows.getAdapter().getItemCount();
+
+        click(((CommonTitleBar) list.findViewById(R.id.learning_experience_toolbar)).getRightTextView());
+        Intent ask = started(AddLearningExperience.class);
+        AddLearningExperience add = open(AddLearningExperience.class, ask);
+        type(add, R.id.tv_school, "复旦大学");
+        type(add, R.id.tv_major, "城市规划");
+        // Leaving the form as the back button does: it finishes with no submit and no result.
+        add.finish();
+        returnResult(list, ask, add);
+        // Waits for a row no test edits, so the checks below see the list after any reload.
+        rowWithText(rows, "北京交通大学");
+        assertFalse(hasText(rows, "复旦大学"));
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addAndEditAWorkExperience() {
         EditMineData editor = editor(RECORDS);
         click(ProfileTest.row(editor, "工作经历"));
@@ -272,21 +297,8 @@
         // Kept so the reload below can be checked to add exactly one row.
         int before = waiting.getAdapter().getItemCount();
 
-        click(((CommonTitleBar) honors.findViewById(R.id.toolbar)).getRightTextView());
-        AddHonor add = open(AddHonor.class, started(AddHonor.class));
-        type(add, R.id.ed_company, "团市委");
-        click(add, R.id.tv_time);
-        pickDate(2020, 5, 4);
-        click(add, R.id.tv_honor_level);
-        Intent ask = started(SelectHonorLevel.class);
-        SelectHonorLevel level = open(SelectHonorLevel.class, ask);
-        tapRowWithText(level.findViewById(R.id.recycler_view), "市级");
-        returnResult(add, ask, level);
-        assertEquals("市级", text(add, R.id.tv_honor_level));
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        add.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
-        // The submit button is found by its text 提交, taking the first match in the window.
-        View submit = found.get(0);
+        AddHonor add = honorForm(honors);
+        View submit = submitButton(add);
         // 33 characters, which the form refuses with the length toast before it checks for a
         // picture.
         type(add, R.id.ed_honor, "优秀团员优秀团员优秀团员优秀团员优秀团员优秀团员优秀团员优秀团员优");
@@ -309,20 +321,36 @@
     }
 
     @Test
+    public void anHonorNameOfThirtyTwoCharactersPassesTheLengthCheck() {
+        MineHonor honors = honors().get();
+        AddHonor add = honorForm(honors);
+        View submit = submitButton(add);
+        // One character under the 33 refused in addAnHonorThatWaitsForReview: the length check lets
+        // it through, so the next toast is the one for the missing picture.
+        type(add, R.id.ed_honor, "优秀团员优秀团员优秀团员优秀团员优秀团员优秀团员优秀团员优秀团员");
+        click(submit);
+        waitForToast("请选择图片");
+        // Nothing was sent, so the form is still open; it is closed here without saving an honor.
+        assertFalse(add.isFinishing());
+        add.finish();
+    }
+
+    @Test
     public void myQrCardEncodesMyMobile() {
-        MainActivity main = ProfileTest.mineTab(RECORDS);
-        // imageView2 on the mine tab opens the QR card.
-        click(main, R.id.imageView2);
-        MyQr card = open(MyQr.class, started(MyQr.class));
-        ImageView qr = card.findViewById(R.id.img_qr);
-        // The code arrives as a drawable only once generated, so the wait is for a BitmapDrawable.
-        waitFor("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        MyQr card = qrCard(RECORDS);
         // The bitmap is decoded with QRCodeDecoder and must equal the prefix followed by this
         // account's phone number.
-        assertEquals("QYH.jchc.UserQR/mobile=" + RECORDS, QRCodeDecoder.syncDecodeQRCode(code));
+        assertEquals("QYH.jchc.UserQR/mobile=" + RECORDS, decoded(card));
         waitFor("my name", () -> "周八".equals(text(card, R.id.tv_qr_name)));
         assertEquals("维修团支部", text(card, R.id.tv_orgcation));
+    }
+
+    @Test
+    public void anotherAccountsQrCardEncodesItsOwnMobile() {
+        // A second number, so a code built from a fixed mobile would fail here even though
+        // myQrCardEncodesMyMobile passes.
+        MyQr card = qrCard("13800000142");
+        assertEquals("QYH.jchc.UserQR/mobile=13800000142", decoded(card));
     }
 
     /** The profile editor, opened from the header of the mine tab, once it shows the data. */
@@ -397,4 +425,43 @@
         // Fails the test at once when the tab has no view, instead of returning null.
         throw new AssertionError(tab.getSimpleName() + " is not shown");
     }
+
+    /** The add-honor form, opened from the honors toolbar, with all but the name and picture set. */
+    private static AddHonor honorForm(MineHonor honors) {
+        click(((CommonTitleBar) honors.findViewById(R.id.toolbar)).getRightTextView());
+        AddHonor add = open(AddHonor.class, started(AddHonor.class));
+        type(add, R.id.ed_company, "团市委");
+        click(add, R.id.tv_time);
+        pickDate(2020, 5, 4);
+        click(add, R.id.tv_honor_level);
+        Intent ask = started(SelectHonorLevel.class);
+        SelectHonorLevel level = open(SelectHonorLevel.class, ask);
+        tapRowWithText(level.findViewById(R.id.recycler_view), "市级");
+        returnResult(add, ask, level);
+        assertEquals("市级", text(add, R.id.tv_honor_level));
+        return add;
+    }
+
+    /** The submit button, found by its text 提交, taking the first match in the window. */
+    private static View submitButton(Activity form) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        form.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** The QR card, opened from imageView2 on the mine tab, once its code is drawn. */
+    private static MyQr qrCard(String phone) {
+        MainActivity main = ProfileTest.mineTab(phone);
+        click(main, R.id.imageView2);
+        MyQr card = open(MyQr.class, started(MyQr.class));
+        ImageView qr = card.findViewById(R.id.img_qr);
+        // The code arrives as a drawable only once generated, so the wait is for a BitmapDrawable.
+        waitFor("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        return card;
+    }
+
+    private static String decoded(MyQr card) {
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        return QRCodeDecoder.syncDecodeQRCode(code);
+    }
 }
